The album page is inconsistent when it opens without a network connection. Only the upload and name-card buttons react, with a "网络未连接！" toast. Tapping the cover, avatar, news button or today's entry does nothing at all. The profile area and the empty-state tip still try to open the upload screen. The sex icon is never set, and the photo-count and today's-entry text views are never looked up.

Offline, every control that needs the network should give the same toast, and the header should show the same local information as it does online. The online behaviour must stay exactly as it is.

Today onCreate splits on NetUtil.isNetworkAvailable right after the login check. Online, it calls setButton, registers the receiver, starts the news service and sets the red point. Offline, it looks up only album_uploadimage_button and album_namecard_button and gives each an anonymous listener that shows "网络未连接！". Its own comment admits that album_news stays unassigned in that branch. setButton is the only place the album_cover, album_avatar, album_news, today_albumresume_iv, sex_iv, imagenum_tv and weibo_albumresume_tv fields are assigned, so none of them get a listener or a value when the device is offline.

The user sees this as a page that is half alive. Tapping the cover offline does nothing, because no listener was ever attached. Tapping the upload button next to it shows a toast. Tapping the profile area, which setView wires the same way in both states, starts AlbumUploadImage even though the upload button right beside it refuses to. The empty-state tip in SetShowNoDataView also opens upload unconditionally. So three routes to the same screen behave three different ways depending on where the finger lands.

There is a second, quieter effect. The offline branch never reaches setButton, so the sex icon keeps whatever the layout draws, even though the value comes from spu.GetUserConfigInfo().getUserSex(), which is local configuration and not network data. imagenum_tv and weibo_albumresume_tv also stay null offline. SetShowData's list branch writes to imagenum_tv directly, so any list result that arrives in that state would hit a null view. Having every header view assigned in both states removes that trap as a side effect of the UI work.

I want one decision about connectivity, taken once in onCreate and kept in a field, here isOnline. setButton, setView and SetShowNoDataView can all read it without each of them querying NetUtil separately. That way the page cannot end up half online and half offline because the network changed between two calls. The field defaults to false. It is assigned before setButton and setView run, so nothing reads it early. SetShowNoDataView is only reached after onCreate has finished on the logged-in path.

The toast itself belongs in a single listener field, offlineClickListener. The two existing anonymous listeners are identical, and the number of controls that need the same behaviour grows from two to eight. The text stays "网络未连接！" with Toast.LENGTH_SHORT, exactly as shown today. Only the number of places that show it changes.

For the header I could pull every findViewById out of setButton into a separate lookup method, then wire either online or offline listeners. That means touching each of the six lookups where they sit beside their listeners, and moving the sex and text-view lookups away from the code that fills them. I prefer to keep setButton as the single path that runs in both states. It looks up and wires everything as now. At its end, when isOnline is false, it walks the six header controls (upload, name card, cover, avatar, news, today's entry) and replaces each listener with offlineClickListener. setOnClickListener simply replaces the earlier listener, so the online listeners built a few lines earlier are dropped and never fire offline. Online, the closing block is skipped, so every intent, extra and target screen stays exactly what it is today.

In onCreate, the call to setButton moves out of the online branch and runs right after isOnline is read. The remaining online-only work (registReceiver, NewsMessageServiceStart, NewsMessageIcon and the red-point check) stays under if(isOnline), in the same order. The whole offline else branch goes away, because setButton now covers those two buttons along with the rest. The comment above that block claims setButton is what assigns album_news. That stays true, but the comment also has to say that setButton now runs in both states. I am not adding the red point offline: NewsMessageIcon and the news service were never used offline, and nothing in this task asks for that.

In setView, the profile area gets offlineClickListener when isOnline is false. Otherwise it gets the same anonymous listener as before, with the same ACTIVITY_TAG, GOBACK_ACTIVITY_TAG and "GOBACK" extras. I leave the albumresume_profile text view alone. It opens ModifyUserInfoActivity through startActivityForResult. That screen probably edits local user info and may work without a connection, and blocking it is not part of making the upload routes agree. The setView javadoc gains a sentence about the offline case so it keeps describing the method correctly.

In SetShowNoDataView, panel visibility is handled exactly as before. Only the tip's click changes: when isOnline is false it gets offlineClickListener and the method returns. The return sits after the last visibility change, so it skips nothing but the upload listener. The javadoc currently says that tapping the tip opens upload, which would become false offline, so it is reworded to cover both states.

The setButton javadoc now says "wires the header controls for the online case", which also becomes wrong. It will say that the method runs in both states, assigns every view in both, and swaps the listeners for the toast when offline.

One example: the device is offline and the cover is tapped. With the present lines, album_cover was never looked up, no listener exists, and nothing happens. With the new lines, setButton looks it up, attaches the upload listener, then replaces it with offlineClickListener, so "网络未连接！" appears. A second example: offline, with the configured sex "女". Today the icon stays as laid out. With the new lines setButton runs, the equality check picks R.drawable.women, and the icon matches what the user sees online. Online, both inputs behave exactly as now, because the closing offline block in setButton and the offline branches in setView and SetShowNoDataView are all skipped.

Edge cases are limited. isOnline is read once, so if the connection comes back while the page is open, the controls keep their offline toast until the activity is recreated. That matches how the receiver registration and the news service were already decided once in onCreate. The six controls in the offline loop are the same ids that setButton already finds and dereferences online, so they are presumably present in the layout either way. The field initialiser for offlineClickListener captures AlbumResume.this, which is valid at instance construction, and the listener only runs on a click.

A test should start the activity with the network unavailable. It should tap the upload, name-card, cover, avatar, news and today's-entry controls, the profile area, and the empty-state tip once it is visible. Each tap should show the toast and start no new activity. It should also check that the sex icon follows the configured value. The same run with the network available should confirm that each control still starts its original screen with the original extras, and that cover and avatar still pass their image-type extras.

@@ -63,6 +63,20 @@
 	private int num = 0;
 	private TextView imagenum_tv;
 	private TextView weibo_albumresume_tv;
+	/**
+	 * Network state read once in onCreate. setButton, setView and SetShowNoDataView use it to
+	 * decide whether a control opens its screen or only shows the network toast.
+	 */
+	private boolean isOnline = false;
+	/**
+	 * Shared click listener for every control that needs the network while offline: it only
+	 * tells the user that the network is not connected.
+	 */
+	private final View.OnClickListener offlineClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Toast.makeText(AlbumResume.this, "网络未连接！", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,14 @@
 		// no data is loaded.
 		if(CheckLogin()){
 			
-			// Online: setButton wires the header buttons and assigns album_news, which
-			// NewsMessageIcon and the red-point check below both use, so it must stay ahead of
-			// them.
-			if(NetUtil.isNetworkAvailable(AlbumResume.this)){
-				setButton();
+			// setButton runs online and offline: it looks up every header view, including
+			// album_news, which NewsMessageIcon and the red-point check below both use, so it
+			// must stay ahead of them. Offline it points every header control at the network
+			// toast instead of the screen it would open.
+			isOnline = NetUtil.isNetworkAvailable(AlbumResume.this);
+			setButton();
+			
+			if(isOnline){
 				registReceiver();
 				
 				//如果新消息查询服务没启动就启动新消息服务
@@ -98,24 +115,6 @@
 					album_news.setBackgroundDrawable(getResources().getDrawable(R.drawable.redpointson));
 				}
 				
-			}else{
-				// Offline: only the upload and name card buttons get listeners, and each just
-				// shows a toast. album_news stays unassigned in this branch, so nothing here may
-				// touch it.
-				album_uploadimage_button = (ImageView) findViewById(R.id.album_uploadimage_button_fix);
-				album_uploadimage_button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Toast.makeText(AlbumResume.this, "网络未连接！", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				album_namecard_button = (ImageView) findViewById(R.id.album_namecard_button);
-				
-				album_namecard_button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {					
-						Toast.makeText(AlbumResume.this, "网络未连接！", Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 			
 			//设置界面
@@ -204,22 +203,27 @@
 	}
 	
 	/**
-	 * Binds the profile clicks and the user name, and builds the adapter. The adapter maps six row
-	 * keys onto six item views in order: image, oid, album, desc, count, itype.
+	 * Binds the profile clicks and the user name, and builds the adapter. The profile area opens
+	 * upload like the upload button, so offline it gets the same network toast. The adapter maps
+	 * six row keys onto six item views in order: image, oid, album, desc, count, itype.
 	 */
 	private void setView(){
 		albumresume_profile_ll = (LinearLayout) findViewById(R.id.albumresume_profile_ll);
-		albumresume_profile_ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AlbumResume.this, AlbumUploadImage.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), Activity_TAG);
-				intent.putExtra(getString(R.string.s_GOBACK_ACTIVITY_TAG), Activity_TAG);
-				intent.putExtra("GOBACK", "albumresume");
-				startActivity(intent);
-			}
-		});
+		if(!isOnline){
+			albumresume_profile_ll.setOnClickListener(offlineClickListener);
+		}else{
+			albumresume_profile_ll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(AlbumResume.this, AlbumUploadImage.class);
+					intent.putExtra(getString(R.string.s_ACTIVITY_TAG), Activity_TAG);
+					intent.putExtra(getString(R.string.s_GOBACK_ACTIVITY_TAG), Activity_TAG);
+					intent.putExtra("GOBACK", "albumresume");
+					startActivity(intent);
+				}
+			});
+		}
 		
 		albumresume_profile = (TextView) findViewById(R.id.albumresume_profile);
 		albumresume_profile.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +277,11 @@
 	}
 	
 	/**
-	 * Wires the header controls for the online case: upload, name card, the news dialog and
-	 * today's entry. Cover and avatar also open upload, each with its own image type extra. The
-	 * method also sets the sex icon and looks up the two text views that SetShowData later fills.
+	 * Looks up and wires the header controls: upload, name card, the news dialog and today's
+	 * entry. Cover and avatar also open upload, each with its own image type extra. The method
+	 * also sets the sex icon and looks up the two text views that SetShowData later fills. It
+	 * runs online and offline alike, so every view here is assigned in both states; offline the
+	 * listeners are then swapped for the shared network toast.
 	 */
 	private void setButton(){
 		album_uploadimage_button = (ImageView) findViewById(R.id.album_uploadimage_button_fix);
@@ -370,6 +376,16 @@
 		
 		imagenum_tv = (TextView)findViewById(R.id.imagenum_tv);
 		weibo_albumresume_tv = (TextView)findViewById(R.id.weibo_albumresume_tv);
+		
+		// Offline none of these screens can load, so each control only shows the toast, the
+		// same as the upload and name card buttons did before.
+		if(!isOnline){
+			View[] headerControls = new View[]{album_uploadimage_button, album_namecard_button,
+					album_cover, album_avatar, album_news, today_albumresume_iv};
+			for(int i= 0; i< headerControls.length; i++){
+				headerControls[i].setOnClickListener(offlineClickListener);
+			}
+		}
 		
 	}
 	
@@ -493,8 +509,8 @@
 	
 	
 	/**
-	 * Empty state: only the update tip stays visible, and tapping it opens upload with just the
-	 * GOBACK extra.
+	 * Empty state: only the update tip stays visible. Online, tapping it opens upload with just
+	 * the GOBACK extra; offline it shows the network toast instead.
 	 */
 	protected void SetShowNoDataView()
 	{		
@@ -506,6 +522,10 @@
 		mLayout.setVisibility(View.INVISIBLE);
 		mLayout = (LinearLayout)findViewById(R.id.TipsUpdata);
 		mLayout.setVisibility(View.VISIBLE);
+		if(!isOnline){
+			mLayout.setOnClickListener(offlineClickListener);
+			return;
+		}
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
